Listing the attributes of a Stored Process entry is fragile and unpredictable. If any one standard attribute is missing and raises a not-found error, the whole listing fails, even though every other attribute could be read. The entries also come back in no fixed order, so anything that shows or compares attribute sheets sees them reshuffled.

The listing should return every attribute the entry does have, leaving out only the absent ones. It should use a stable order: the standard attributes first, then user-defined ones by name, then location, name and type. Values and precedence must stay as they are today.

Today getAttributes builds a java.util.HashMap. It puts eight standard attributes into it one after another, DESCRIPTION through REFERENCE_DATE, each read through getAttribute. Then it hands the map to repositoryId.addUserDefinedAttributesToMap. Last it puts LOCATION from getLocation, and NAME and TYPE through getAttribute. The comment above the map already names both weaknesses. A HashMap keeps no insertion order, so the iterator comes back in no fixed order. And any getAttribute call that throws aborts the whole listing.

The second weakness is the more serious one. getAttribute declares RepositoryNotFoundException for an attribute that cannot be found. For a standard attribute, that is probably an ordinary state for a Stored Process that was never given, for instance, a reference date. It is not a fault in the repository. Because every getAttribute call sits bare in getAttributes, one absent attribute turns the listing of all the others into an exception. That exception carries no hint of which attribute was missing.

I want to tolerate exactly that case and nothing more. A RepositoryException that wraps a java.rmi.RemoteException, a failure of getLocation, and a SecurityException all point to a real problem, so they must keep aborting the listing as they do now. So I introduce a small private helper, putAttributeIfFound. It reads one attribute through getAttribute and puts it into the map. It catches only RepositoryNotFoundException, and in that case it logs the exception at debug level with the "Error.notrans" key and leaves the attribute out. That is the same key toString already uses for a swallowed failure, so no new message key is needed. Everything else propagates through the helper's throws clause unchanged.

An absent attribute is left out of the map, not stored as null. getAttributes already keeps null values when getAttribute returns null, and I keep that. A caller can then still tell "present but empty" from "not there". Putting null for a missing attribute would blur that difference.

For the order I switch to java.util.LinkedHashMap. The eight standard names move into a private static final array, STANDARD_ATTRIBUTES, in exactly today's sequence, and a loop walks it. This makes the order visible in one place and removes eight nearly identical put blocks. I rejected the simpler choice of a TreeMap for the whole listing. It would sort the standard attributes alphabetically, mixing them into the user-defined ones and losing the grouping that the present code already expresses by the sequence of its puts.

User-defined attributes are the part whose order the entry does not control. addUserDefinedAttributesToMap fills whatever map it is given, and the order in which it does so is probably the iteration order of some store of its own. So I let it fill a separate java.util.TreeMap and then copy that map into the listing with putAll. User-defined attributes then always come out sorted by name. This depends on their keys being mutually comparable. They are attribute names, so they are probably Strings, but that still has to be checked: a null or non-comparable key would make the TreeMap throw.

Precedence must not change. Today the user-defined attributes go in after the eight standard ones, so a user-defined key named like a standard attribute overwrites its value. They go in before LOCATION, NAME and TYPE, so a user-defined key with one of those three names is overwritten by the built-in value. With putAll into the LinkedHashMap, the first rule holds as before. A user-defined DESCRIPTION, for example, replaces the standard value, and because a LinkedHashMap keeps the original position of a key that is put again, it stays in the standard slot.

For LOCATION, NAME and TYPE I remove each key from the map before putting it back. Without the removal, a user-defined key called NAME would fix NAME's position somewhere among the sorted user-defined entries, and the three built-in attributes would not reliably come last. The removal also settles an edge case the new tolerance creates. If NAME itself is not found, the helper leaves it out, and the user-defined value has already been removed. So a user-defined NAME can never pass itself off as the entry's name, which keeps the rule that built-in values win for these three. TYPE is answered from the metadata object's getType in the overridden getAttribute, so in practice it is always present, but it goes through the same helper for uniformity. LOCATION stays on getLocation, as the existing comment says, and its failure still propagates.

Take an entry whose DESCRIPTION lookup throws RepositoryNotFoundException and that has two user-defined attributes, "zeta" and "alpha". Under the present lines, getAttributes throws at the first put and the caller gets nothing. Under the new lines, the iterator yields COMMENTS, AUTHOR, USERIDS, LOCALE, CREATION_DATE, LAST_MODIFIED and REFERENCE_DATE, then alpha and zeta, then LOCATION, NAME and TYPE. DESCRIPTION is absent, and a debug line records why.

Take a second entry where every attribute exists and the user-defined attributes include a key equal to EntryAttributes.DESCRIPTION and one equal to EntryAttributes.TYPE. Today the result holds the user-defined DESCRIPTION value and the metadata type under TYPE, in arbitrary order. After the change, the values are identical: the user-defined DESCRIPTION sits first, and the metadata type sits in the final position. Only the order differs.

The caller that builds these entries passes a null content object and is otherwise untouched. getAttribute, setAttribute_p, the constructors and every other method keep their behaviour. The public signature of getAttributes stays as it is, and the iterator still yields Map.Entry objects. The only visible differences are the fixed order and the omission of not-found attributes where an exception used to be thrown. The method javadoc has to say both, and the comments inside getAttributes that speak of a HashMap, of an aborted listing and of the overwrite order have to be rewritten to match.

A test should pin down four things. A not-found standard attribute is omitted while the rest are listed. A RepositoryException caused by a RemoteException still escapes getAttributes. The key sequence is the standard order, then user-defined keys ascending, then LOCATION, NAME and TYPE. Precedence holds: a user-defined DESCRIPTION wins in the first slot, and a user-defined NAME or TYPE loses and does not reappear when the built-in NAME is not found.

@@ -5,6 +5,22 @@
  */
 class OMRSPEntry extends OMREntry
 {
+    /**
+     * The standard attributes reported by getAttributes, in the order in which they are listed.
+     * A user-defined attribute with one of these names replaces the standard value in its place.
+     */
+    private static final String[] STANDARD_ATTRIBUTES =
+    {
+        com.ralnoro.report.repository.EntryAttributes.DESCRIPTION,
+        com.ralnoro.report.repository.EntryAttributes.COMMENTS,
+        com.ralnoro.report.repository.EntryAttributes.AUTHOR,
+        com.ralnoro.report.repository.EntryAttributes.USERIDS,
+        com.ralnoro.report.repository.EntryAttributes.LOCALE,
+        com.ralnoro.report.repository.EntryAttributes.CREATION_DATE,
+        com.ralnoro.report.repository.EntryAttributes.LAST_MODIFIED,
+        com.ralnoro.report.repository.EntryAttributes.REFERENCE_DATE
+    };
+
     /**
      * Not supported; always throws a RepositoryException.
      */
@@ -263,58 +279,78 @@
 
     /**
      * Returns an iterator over the EntryInterface attributes entry set.
+     * <p>
+     * The entries come in a fixed order: the standard attributes in the order of
+     * STANDARD_ATTRIBUTES, then the user-defined attributes sorted by name, then LOCATION,
+     * NAME and TYPE. A user-defined attribute with a standard name keeps the standard position.
+     * A standard attribute, NAME or TYPE that this entry does not have is left out of the
+     * listing instead of failing it.
+     *
+     * @exception com.ralnoro.report.repository.RepositoryException if an attribute or the location
+     * could not be read for any other reason.
      */
     public java.util.Iterator getAttributes() throws com.ralnoro.report.repository.RepositoryException,
                                                      java.lang.SecurityException
     {
-        // A HashMap keeps no insertion order, so the iterator returns attributes in no fixed
-        // order, and null values are kept. Any getAttribute call that throws aborts the whole
-        // listing.
-        java.util.Map attributeList = new java.util.HashMap();
-
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.DESCRIPTION,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.DESCRIPTION));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.COMMENTS,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.COMMENTS));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.AUTHOR,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.AUTHOR));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.USERIDS,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.USERIDS));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.LOCALE,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.LOCALE));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.CREATION_DATE,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.CREATION_DATE));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.LAST_MODIFIED,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.LAST_MODIFIED));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.REFERENCE_DATE,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.REFERENCE_DATE));
+        // A LinkedHashMap keeps insertion order, so the iterator always returns the attributes in
+        // the same order, and null values are kept. Only a RepositoryNotFoundException for a
+        // single attribute is tolerated; any other failure still aborts the whole listing.
+        java.util.Map attributeList = new java.util.LinkedHashMap();
+
+        for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++)
+        {
+            putAttributeIfFound(attributeList, STANDARD_ATTRIBUTES[i]);
+        }
 
         com.ralnoro.services.information.metadata.MetadataInterface mdObj =
             (com.ralnoro.services.information.metadata.MetadataInterface)getMetadataObject();
-        // User-defined attributes go in before LOCATION, NAME and TYPE, so a user-defined key with
-        // one of those names is overwritten by the built-in value.
-        repositoryId.addUserDefinedAttributesToMap(attributeList, mdObj);
-
-        // LOCATION is read with getLocation rather than through getAttribute.
+        // User-defined attributes are gathered apart and sorted by name, because the order in
+        // which they are supplied is not fixed. They go in after the standard attributes, so a
+        // user-defined key with a standard name replaces that value in its place, and before
+        // LOCATION, NAME and TYPE, so a user-defined key with one of those names is overwritten.
+        java.util.Map userDefinedList = new java.util.TreeMap();
+        repositoryId.addUserDefinedAttributesToMap(userDefinedList, mdObj);
+        attributeList.putAll(userDefinedList);
+
+        // LOCATION, NAME and TYPE are taken out before they are put back, so they always come
+        // last and no user-defined value under one of those names survives, even when NAME or
+        // TYPE is not found. LOCATION is read with getLocation rather than through getAttribute,
+        // and a failure to read it still aborts the listing.
+        attributeList.remove(com.ralnoro.report.repository.EntryAttributes.LOCATION);
         attributeList.put(
             com.ralnoro.report.repository.EntryAttributes.LOCATION,
             getLocation());
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.NAME,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.NAME));
-        attributeList.put(
-            com.ralnoro.report.repository.EntryAttributes.TYPE,
-            getAttribute(com.ralnoro.report.repository.EntryAttributes.TYPE));
+        attributeList.remove(com.ralnoro.report.repository.EntryAttributes.NAME);
+        putAttributeIfFound(attributeList, com.ralnoro.report.repository.EntryAttributes.NAME);
+        attributeList.remove(com.ralnoro.report.repository.EntryAttributes.TYPE);
+        putAttributeIfFound(attributeList, com.ralnoro.report.repository.EntryAttributes.TYPE);
 
         return attributeList.entrySet().iterator();
+    }
+
+    /**
+     * Puts the value of one attribute into the given map. An attribute that this entry does not
+     * have is logged at debug level and left out of the map; every other failure is passed on.
+     *
+     * @param attributeList the map that receives the attribute.
+     * @param attribName the name identifying the attribute.
+     * @exception com.ralnoro.report.repository.RepositoryException if the attribute could not be
+     * read for a reason other than its absence.
+     * @exception java.lang.SecurityException if a security exception had occurred.
+     */
+    private void putAttributeIfFound(java.util.Map attributeList, String attribName)
+        throws com.ralnoro.report.repository.RepositoryException,
+               java.lang.SecurityException
+    {
+        try
+        {
+            attributeList.put(attribName, getAttribute(attribName));
+        }
+        catch (com.ralnoro.report.repository.RepositoryNotFoundException exc)
+        {
+            // The attribute is simply absent for this entry; the rest of the listing goes on.
+            log.debug("Error.notrans", exc);
+        }
     }
 
     /**
